When the invoice detail request fails, the screen shows a short toast and then sits on an empty list with no way to try again. The only way out is to go back to the invoice list and reopen the invoice, which is awkward on a weak connection. After a failure, the user should see the same error message in a dialog that offers to load the invoice lines again or to go back. A retry should show the loading indicator again and fill the list normally.

Today the screen opens the "تحميل تفاصيل الفاتورة" progress dialog in onCreate, makes it cancelable and calls fillAztrd once. fillAztrd builds a single JsonArrayRequest whose retry policy allows zero retries, so exactly one attempt is made. When that attempt fails, the error listener picks one of two toasts: "تأكد من إتصالك بالإنترنت" for a NetworkError and "خطأ ما " for anything else. It then dismisses the progress dialog and logs the error. Nothing else happens. The RecyclerView never gets an adapter, the toast disappears after a moment, and the user is left on a blank screen whose only working control is the back label.

The cause is simple. Loading is wired into onCreate as a one-shot step. Showing the progress dialog and sending the request are split between onCreate and fillAztrd, so nothing can repeat the pair. To offer a retry I first need one place that does both. I will move the ProgressDialog.show call and the setCancelable(true) line, with its comment, into a new private loadAztrd method that ends by calling fillAztrd. onCreate then calls loadAztrd where it used to do those three things, so the first load behaves exactly as before. Same message, same cancelable dialog, same single request.

For the failure path, I keep the existing choice between the two messages, but the listener now stores the text in a local string instead of toasting it. It still dismisses the progress dialog and logs the error in the same order. After that it calls a new showRetryDialog method with that message. That method builds an android.app.AlertDialog with the message, a positive "إعادة المحاولة" button that calls loadAztrd, and a negative "رجوع" button that calls onBackPressed. The back button matches what the existing back label does, so the user still gets the old exit without hunting for it. The dialog stays cancelable. Tapping outside simply leaves the user on the empty screen, which is today's outcome. This needs imports for AlertDialog and DialogInterface, which I place next to the other android.app and android.content imports.

I considered two alternatives. One is to raise the retry count in DefaultRetryPolicy. That would retry silently and could multiply the already long 500000 ms wait, which is the opposite of giving the user control. The other is to keep the toast and add a separate retry button to the layout. That touches a layout resource I would rather not change for this, and it leaves the error text and the action in two different places. A dialog keeps the message and the choice together and needs nothing from the layout.

There is one edge case I must handle. The timeout is about 8.3 minutes, so the error listener can run long after the user has pressed back. Showing an AlertDialog on an activity that is finishing fails, so showRetryDialog returns early when isFinishing() is true. In that case the user sees nothing, which is fine because they have already left. The progressDialog dismiss and the log line still run before that check, so nothing about cleanup changes.

A retry also has to refill the list correctly. The response listener only adds rows while data.size() is 0, and a failed attempt never adds anything, so data is still empty when the retry's response arrives and the rows are parsed as on a first load. The adapter is then created and attached as before. progressDialog is reassigned inside loadAztrd on each attempt. The dismiss calls in both listeners therefore always target the dialog that belongs to the request that just finished, not a stale one. A second request cannot overlap a first through this path, because the retry button only exists after the error listener has run.

Take an example. The intent carries TR_NO "1052" and TR_TY "4", and the device is offline. Today Volley reports a NetworkError, the toast "تأكد من إتصالك بالإنترنت" flashes, the progress dialog closes and the list stays empty for good. With the change, the same text appears in a dialog. If the user turns the network on and taps "إعادة المحاولة", the progress dialog reappears, the same URL with TR_NO=1052 and TR_TY=4 is requested again, and the returned rows fill the RecyclerView.

A second case is a server error, for example a 500 response. Today that gives the "خطأ ما " toast. Now it gives a dialog with "خطأ ما " and the two buttons. Tapping "رجوع" closes the screen just as the back label would.

Callers are unaffected. AdpterAztrh still starts this activity with an Intent carrying the same extras, and onCreate reads them the same way. The URL, query order, retry policy and response parsing stay as they are, so nothing the server relies on moves. The only visible difference is on failure, where the toast becomes a dialog with the same text.

A test should pin down a few things. A failing first request shows the dialog with the right message for NetworkError and for other errors. Choosing retry issues a new request and shows the progress dialog again. A successful retry fills the list once, without duplicated rows. Choosing "رجوع" finishes the activity. An error that arrives after the activity is finishing shows no dialog and throws nothing.

@@ -8,7 +8,9 @@
 package com.valrofen.az;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,14 +68,7 @@
         mainFunction = new MainFunction();
 
 
-        progressDialog = ProgressDialog.show(this, null, "تحميل تفاصيل الفاتورة", true);
-
-        // Because the dialog is cancelable, the user can dismiss it while the request is still
-        // running.
-        progressDialog.setCancelable(true);
-
-
-        fillAztrd();
+        loadAztrd();
 
 
 
@@ -87,6 +82,18 @@
             }
         });
 
+    }
+
+    // Shows the progress dialog and sends the request. Used for the first load and again each
+    // time the user asks to retry after a failed request.
+    private void loadAztrd() {
+        progressDialog = ProgressDialog.show(this, null, "تحميل تفاصيل الفاتورة", true);
+
+        // Because the dialog is cancelable, the user can dismiss it while the request is still
+        // running.
+        progressDialog.setCancelable(true);
+
+        fillAztrd();
     }
 
     private void fillAztrd() {
@@ -171,19 +178,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only NetworkError gets the connectivity message. Timeouts and server errors are
-                // other VolleyError subclasses and get the generic toast.
+                // other VolleyError subclasses and get the generic message.
+                String message;
                 if (error
                         instanceof NetworkError) {
 
-                    Toast.makeText(AztrdView.this,
-                            "تأكد من إتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
+                    message = "تأكد من إتصالك بالإنترنت";
                 } else {
 
-                    Toast.makeText(AztrdView.this,
-                            "خطأ ما ", Toast.LENGTH_SHORT).show();
+                    message = "خطأ ما ";
                 }
                 progressDialog.dismiss();
                 Log.d("حدث خطأ", error.toString());
+                showRetryDialog(message);
             }
         });
         // The timeout is 500000 ms with zero retries, so the request is sent once and can wait
@@ -196,5 +203,30 @@
         MySingleton.getMinstance(this).addRequestQueuex(jsonArrayRequest);
     }
 
+    // Lets the user send the request again instead of being left on an empty list.
+    private void showRetryDialog(String message) {
+        // The request can fail long after the user has left this screen, and a dialog cannot be
+        // shown on an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAztrd();
+                    }
+                })
+                .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
